When an approval succeeds for a document with an active template, the celebration only works for people who can see it and who don't mind motion. The title keeps the literal word "replaceable" underneath its signed icon, so assistive technology can pick up a word that means nothing there. Nothing tells a screen reader that the title has changed, and the confetti plays even when the device has animations switched off.

Please make this moment accessible: no filler word in the title, the title announced, and no confetti when animations are off. A translation without a spot for the icon should still show as plain text.

The success branch clears approvePending, reads the document, and for an active template does two things: it sets alternativeTitle to a string with an inline icon, and it passes the confetti view to ViewExtensionsKt.runWhenLaidOut together with KonfettiConfigurator.instance. Both effects are visual. There is no third channel for someone who uses a screen reader, and no check of whether the user wants motion at all.

The title is the most awkward part. The code formats the string resource with the word "replaceable" and lays an ImageSpan over those 11 characters. A span changes only what is drawn; the characters remain in the CharSequence that goes into the view data. Whatever reads the text instead of the pixels, such as a screen reader or a copy action, probably gets the word "replaceable" in the middle of a congratulation.

Take a template such as "Signed %s by you" as an example; the real wording lives in the resources and I have not assumed it. Today the formatted text is "Signed replaceable by you", the index is 7 and the span covers 7 to 18. With the object replacement character U+FFFC as the argument, the text is "Signed ", that one character, then " by you", and the span covers 7 to 8. The drawn result should be the same, because the icon hides whatever lies under it, but the underlying text no longer holds an invented word. U+FFFC exists to mark an embedded object in text, so it fits better than a space, which could not be told apart from the other spaces in the title.

I considered keeping the word and attaching a description to the icon instead. That would need a new translated string, and support for descriptions on spans depends on the platform version. Changing the placeholder needs neither. It also lets the span length come from the placeholder itself, so there is no bare 11 that has to agree with a word written elsewhere. Since the title is now a plain String before it becomes spannable, String.indexOf is enough to find the spot.

A translation might leave out the format argument. Then indexOf gives -1, and a span from -1 to 0 is not a range that SpannableString accepts. I only set the span when the index is zero or more, so such a title appears as ordinary text without the icon. Index 0 is a legitimate position, for a title that begins with the icon, so the comparison has to include it.

For the announcement I use announceForAccessibility on confettiContainer, the container in the same binding that holds the confetti view. The platform does nothing there when accessibility is off, so no extra condition is needed. The spoken text is the title with the placeholder removed and the ends trimmed: the example becomes "Signed  by you", with two adjacent spaces that make no difference to speech, and a title ending in the icon loses its trailing space. One thing still has to be checked: if the layout already marks the title view as a live region, the title could be read twice, and then one of the two should go.

For motion I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1 as the fallback when the setting is absent. That is the value that becomes 0 when a user removes animations. The confetti view is from a library that probably drives its own drawing, so I would not expect it to honour the setting by itself. ValueAnimator.areAnimatorsEnabled would read more nicely, but it requires API 26 and I don't know the minimum version here. Only exactly 0 suppresses the confetti; a scale of 0.5 or 10 is a speed preference, not a request for stillness.

The order matters a little. The title is set first, then announced, and the confetti comes last behind the animation check. With animations off, the user still gets the title with its icon and the announcement, so they lose the decoration and not the message. The existing conditions on document, template and active stay as they are, which means a document without an active template gets no announcement either; the comment above that check should say so, and so should the class comment about the title and the confetti.

The activity creates this handler with new ApproveStateHandler(this), and that keeps working because the constructor is not touched. The one difference an outside reader of alternativeTitle can notice is the character under the icon. Code that searches that title for "replaceable" would be affected; I think that is unlikely, but a quick search of the project is worthwhile.

Tests should pin down the title text and its span: the single placeholder character covered from index to index plus one, no "replaceable" anywhere, and a plain title with no ImageSpan when the resource lacks the argument. Two further cases set the animator scale to 0 and to 1 and check that the confetti view is passed on only in the second, while the title is set in both. A last case checks that the announced text does not contain U+FFFC.

@@ -2,14 +2,17 @@
  * Reacts to the approve outcome on the personal document approve screen by switching on the
  * ordinal of the Resource status. Ordinal 0 clears approvePending and, when the loaded document
  * has an active template, puts an alternative title with an inline signed icon into the view data
- * and hands the confetti view to the configurator once it is laid out. Ordinal 1 clears
+ * and hands the confetti view to the configurator once it is laid out, unless the device has
+ * animations switched off. The title is also announced to screen readers. Ordinal 1 clears
  * approvePending and shows the request unsuccessful snackbar, and any other ordinal changes
  * nothing. Both handled branches clear the flag, so the primary button stops showing loading
  * whether approval succeeds or fails.
  */
 package approve;
 
+import android.provider.Settings;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.widget.FrameLayout;
 
@@ -32,6 +35,10 @@
 import nl.ixveno.app.ui.documents.personal.approve.PersonalDocumentApproveActivity;
 
 public final class ApproveStateHandler extends Lambda implements Function1 {
+    // The object replacement character stands in the title where the signed icon is drawn, so the
+    // text under the icon holds no word that assistive technology could read out.
+    private static final String ICON_PLACEHOLDER = "\uFFFC";
+
     public final PersonalDocumentApproveActivity activity;
 
     public ApproveStateHandler(PersonalDocumentApproveActivity personalDocumentApproveActivity) {
@@ -61,31 +68,47 @@
             int i2 = PersonalDocumentApproveActivity.initialIndex;
             ((ApproveViewModel) personalDocumentApproveActivity.getViewModel()).viewData.approvePending.set(false);
             LegacyPersonalDocument document = ((ApproveViewModel) personalDocumentApproveActivity.getViewModel()).documentLiveData.d();
-            // A null document, or a template that is null or not active, skips the title and
-            // confetti and leaves only the cleared flag.
+            // A null document, or a template that is null or not active, skips the title, its
+            // announcement and the confetti, and leaves only the cleared flag.
             if (document != null) {
                 ReasonCode reasonCode = document.template;
                 if (reasonCode != null && reasonCode.active) {
                     ObservableField<CharSequence> observableValue = ((ApproveViewModel) personalDocumentApproveActivity.getViewModel()).viewData.alternativeTitle;
-                    // The word replaceable is passed as the format argument so the formatted text
-                    // holds a known 11-character run for the icon span to cover.
-                    SpannableString spannableString = new SpannableString(personalDocumentApproveActivity.getString(R.string.personal_document_approve_alternative_title, "replaceable"));
-                    // Alignment 1 is ImageSpan.ALIGN_BASELINE, so the icon sits on the text
-                    // baseline rather than the line bottom.
-                    ImageSpan imageSpan = new ImageSpan(personalDocumentApproveActivity, R.drawable.ic_signed_inline, 1);
-                    // replace the placeholder word with the inline icon
-                    int index = k9.o_2.k0(spannableString, "replaceable", 0, false, 6);
-                    // The span runs from the found index over the 11 characters of replaceable,
-                    // for example from 12 to 23, and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text
-                    // inserted at either edge is not absorbed into the icon.
-                    spannableString.setSpan(imageSpan, index, index + 11, 33);
-                    observableValue.set(spannableString);
-                    KonfettiView konfettiView = ((ConfettiToolbarBinding) personalDocumentApproveActivity.getBinding()).confettiView;
-                    Intrinsics.checkNotNullExpressionValue(konfettiView, "konfetti");
-                    ViewExtensionsKt.runWhenLaidOut(konfettiView, KonfettiConfigurator.instance);
+                    String title = personalDocumentApproveActivity.getString(R.string.personal_document_approve_alternative_title, ICON_PLACEHOLDER);
+                    observableValue.set(withSignedIcon(title));
+                    ConfettiToolbarBinding binding = (ConfettiToolbarBinding) personalDocumentApproveActivity.getBinding();
+                    binding.confettiContainer.announceForAccessibility(spokenTitle(title));
+                    // The confetti is decoration only, so it is left out when animations are off.
+                    if (animationsEnabled()) {
+                        KonfettiView konfettiView = binding.confettiView;
+                        Intrinsics.checkNotNullExpressionValue(konfettiView, "konfetti");
+                        ViewExtensionsKt.runWhenLaidOut(konfettiView, KonfettiConfigurator.instance);
+                    }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private CharSequence withSignedIcon(String title) {
+        SpannableString spannableString = new SpannableString(title);
+        int index = title.indexOf(ICON_PLACEHOLDER);
+        // A translation without the format argument has no placeholder and stays plain text.
+        if (index >= 0) {
+            // The icon sits on the text baseline rather than the line bottom, and text inserted
+            // at either edge of the span is not absorbed into it.
+            ImageSpan imageSpan = new ImageSpan(this.activity, R.drawable.ic_signed_inline, ImageSpan.ALIGN_BASELINE);
+            spannableString.setSpan(imageSpan, index, index + ICON_PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    private static String spokenTitle(String title) {
+        return title.replace(ICON_PLACEHOLDER, "").trim();
+    }
+
+    // The animator scale is 0 when the user has removed animations; an absent setting counts as 1.
+    private boolean animationsEnabled() {
+        return Settings.Global.getFloat(this.activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
+    }
 }
